When a wait in the test phone helper gives up, the test fails with nothing but "condition not reached". The lobby-to-room flows chain about ten such waits across two phones, so a failure does not say which step stalled, which phone was stuck, or what that phone was showing. Every failed session or voice test therefore starts with guesswork. The helper's own waits should fail with a message that names the step and describes each phone involved: its scene and state, the lobby's progress, and whether the microphone was asked for. Waits written elsewhere must keep working and failing exactly as they do now.

Every wait for the app goes through the static `await`. It checks the condition, moves the main looper on by 50 ms, sleeps 5 ms so the socket threads can run, and repeats for 400 rounds. When the condition never holds, it calls `fail("condition not reached")`. That string is the same for every wait in the helper. It is the same for the menu wait in the constructor, the lobby waits in `enterLobby`, the permission wait in `allowMicrophone`, and the four waits that `joinedPair` strings together.

The cause is plain. `await` receives only a `BooleanSupplier`. It knows nothing about what it is waiting for, and nothing about which phone or phones matter. A stall in `joinedPair` can have many causes. The host may never reach state 5. The client's lobby may never list exactly one room. The tap at 300, 710 may miss, so the client never reaches `GameController`. The client may never reach state 6 after the microphone answer. All of these fail with the identical message, and the test that called `joinedPair` is left with no clue.

I want two things from a failure. It should name the step in words. It should also show a snapshot of each relevant phone at the moment the wait gives up. The scene's class and `state` are the first thing anyone would print. For the main menu, the loading bar's state matters, because `awaitMenu` waits on it. For the lobby, the loader's state and the size of `playerList.items` matter, because `enterLobby` and `joinedPair` wait on those. Whether the scene has asked for the microphone matters because `allowMicrophone` waits on it. Whether an activity start is waiting on the shadow's queue hints that the app opened something the helper did not expect.

The least disruptive shape keeps `await(BooleanSupplier)` exactly as callers use it. Tests call `Device.await(() -> ...)` directly, for example to wait for a `ColorPickerDialog` or for a pending started activity. I will add an overload, `await(String what, BooleanSupplier condition, Device... devices)`, and make the one-argument form delegate to it with the word "condition" and no devices. The failure text is `what` followed by " not reached", then, only when devices are given, a colon and each device's description separated by semicolons. So the old form still fails with exactly "condition not reached", and outside tests see no difference. The overload cannot be ambiguous with the old form, because a lambda never matches a `String` first parameter.

I considered making `await` an instance method on `Device` so it would always know its phone. That breaks the static calls in other tests, and it does not fit `joinedPair`, where the interesting state is often on both phones at once. Varargs lets each call site name exactly the phones whose state explains that step. A wait on the client's lobby lists the client and the host, because an empty lobby is as likely the host's fault. A wait for the host's state lists only the host.

The description lives in a new instance method on `Device`, which reads only what the helper already reads. It starts with `bean.bindAddress`, since the two phones differ by address. It adds the nickname in brackets when the bean has one, so a `joinedPair("Ann")` client shows as "127.0.0.2 (Ann)". A null scene is reported as "no scene" rather than throwing while the message is being built. Otherwise it gives the simple class name and "in state" with `scene.state`. A `MainMenuScene` adds its loading bar's state. A `RoomScene` adds its loader's state and "lobby lists" with the item count. If `getLastRequestedPermission()` is non-null, it appends "permission asked". If `peekNextStartedActivity()` is non-null, it appends "activity start pending". Peeking leaves the queue untouched, so building a failure message never changes what a later assertion sees.

One subtlety is that the last requested permission stays set after `allowMicrophone` has answered. In a description, "permission asked" therefore means the scene asked at some point, not that the request is still open. That is still what a reader needs to tell "never asked" apart from "asked and answered". Another subtlety is that the description is built only after the last round, so it costs nothing on the normal path.

While reworking `await`, I will give the 400 rounds and the 50 ms step names at the top of the class. The loop bound and the `idleFor` argument will use those names, and the comment about roughly 20 s of looper time and 2 s of real sleep will refer to them. The arithmetic is unchanged: 400 rounds of 50 ms is 20 s, and 400 sleeps of 5 ms is 2 s. The loop keeps its order: check, idle, sleep, and a failure after the last sleep without a further check. Only the message changes, and only for the new form.

The helper's own waits will all use the new form. `awaitMenu` becomes "main menu ready" with this phone. The two waits in `enterLobby` become "lobby opened" and "lobby ready". `allowMicrophone` waits for "microphone request". `host` waits for "host in WifiTalkieScene". `joinedPair` waits for "host in state 5", "one room in the client's lobby", "client in GameController" and "client in state 6". The conditions themselves are unchanged, so every flow reaches the same point as before and returns the same devices.

Take an example. Suppose the client's tap in `joinedPair` misses the room and the client stays in the lobby with its loader idle and one room listed. Today the test fails with "condition not reached". With the new lines, it fails with "client in GameController not reached: 127.0.0.2 (Ann): RoomScene in state 1, loader in state 0, lobby lists 1", plus either of the two suffixes if it applies. That points straight at the tap.

A second example: the host never gets past its room setup. The message becomes "host in state 5 not reached: 127.0.0.1", followed by the host's nickname if its bean has one, then "WifiTalkieScene in state" with whatever state it is stuck in, and ", permission asked", because `host` has already answered the microphone request. A wait written elsewhere, such as the dialog wait in the menu tests, still fails with "condition not reached" and nothing more.

Casting and reading fields inside the description mirrors what the waits already do. `RoomScene.loader.state`, `RoomScene.playerList.items`, `MainMenuScene.loadingBar.state` and `scene.state` are all read in the existing conditions. Those conditions run on the test thread between looper steps, which is where the description runs too. `BusyMicrophone`, the microphone source, taps and drawing stay as they are.

A test of the helper itself should pin down three things. First, `Device.await(() -> false)` still fails with exactly "condition not reached". Second, a named wait with no devices fails with the name and " not reached" and no colon. Third, a named wait with a phone sitting in its main menu fails with that phone's address followed by ": MainMenuScene in state", then its state and the loading bar's state. Those checks guard both the unchanged legacy text and the format of the new one.

@@ -42,6 +42,11 @@
 final class Device {
     final MainActivity activity;
     final GameBean bean;
+
+    /** How many times await checks its condition before it fails. */
+    private static final int ROUNDS = 400;
+    /** How far await moves the main looper's clock between two checks. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     Device(String bindAddress, String announceAddress) {
         // A 320-byte zero buffer is installed before the activity starts, so any recorder created
@@ -81,15 +86,16 @@
         Device client = new Device("127.0.0.2", "127.0.0.1");
         client.bean.nickname = clientNickname;
         Device host = host();
-        await(() -> host.activity.scene.state == 5);
+        await("host in state 5", () -> host.activity.scene.state == 5, host);
         RoomScene rooms = client.enterLobby();
-        await(() -> rooms.playerList.items.size() == 1);
+        // An empty lobby is as likely the host's fault as the client's, so both are described.
+        await("one room in the client's lobby", () -> rooms.playerList.items.size() == 1, client, host);
         // Once exactly one room is listed, this tap lands on it and joins it, which opens
         // GameController.
         client.tap(300, 710);
-        await(() -> client.activity.scene instanceof GameController);
+        await("client in GameController", () -> client.activity.scene instanceof GameController, client);
         client.allowMicrophone();
-        await(() -> client.activity.scene.state == 6);
+        await("client in state 6", () -> client.activity.scene.state == 6, client, host);
         return new Device[] {host, client};
     }
 
@@ -99,18 +105,18 @@
         host.enterLobby();
         // In the lobby this tap starts a room, which opens WifiTalkieScene.
         host.tap(300, 450);
-        await(() -> host.activity.scene instanceof WifiTalkieScene);
+        await("host in WifiTalkieScene", () -> host.activity.scene instanceof WifiTalkieScene, host);
         host.allowMicrophone();
         return host;
     }
 
     RoomScene enterLobby() {
         tap(300, 560);
-        await(() -> activity.scene instanceof RoomScene);
+        await("lobby opened", () -> activity.scene instanceof RoomScene, this);
         RoomScene room = (RoomScene) activity.scene;
         // Returns only when room state is 1 and loader state is 0, which callers rely on before
         // they tap.
-        await(() -> room.state == 1 && room.loader.state == 0);
+        await("lobby ready", () -> room.state == 1 && room.loader.state == 0, this);
         return room;
     }
 
@@ -118,7 +124,7 @@
     void allowMicrophone() {
         // Waits until the scene has really asked, then takes the permission screen off the
         // started-activity queue, so later checks of started activities see only the app's own.
-        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        await("microphone request", () -> shadowOf(activity).getLastRequestedPermission() != null, this);
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         // The binding is registered before the answer arrives, so a bind started in response
         // connects to this service instance.
@@ -134,7 +140,39 @@
 
     /** Until the main menu shows and takes touches. */
     void awaitMenu() {
-        await(() -> activity.scene instanceof MainMenuScene && ((MainMenuScene) activity.scene).loadingBar.state == 0);
+        await("main menu ready", () -> activity.scene instanceof MainMenuScene && ((MainMenuScene) activity.scene).loadingBar.state == 0, this);
+    }
+
+    /**
+     * What this phone shows right now, for the message of a failed wait: its bind address, its
+     * nickname if any, its scene and state, and what the menu or lobby is doing.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder().append(bean.bindAddress);
+        if (bean.nickname != null) {
+            text.append(" (").append(bean.nickname).append(')');
+        }
+        text.append(": ");
+        if (activity.scene == null) {
+            return text.append("no scene").toString();
+        }
+        text.append(activity.scene.getClass().getSimpleName()).append(" in state ").append(activity.scene.state);
+        if (activity.scene instanceof MainMenuScene) {
+            text.append(", loading bar in state ").append(((MainMenuScene) activity.scene).loadingBar.state);
+        } else if (activity.scene instanceof RoomScene) {
+            RoomScene room = (RoomScene) activity.scene;
+            text.append(", loader in state ").append(room.loader.state)
+                    .append(", lobby lists ").append(room.playerList.items.size());
+        }
+        // The last request stays set once answered, so this means the scene asked at some point.
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            text.append(", permission asked");
+        }
+        // Only peeks, so describing a phone leaves the started-activity queue as it was.
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            text.append(", activity start pending");
+        }
+        return text.toString();
     }
 
     /** The view the game draws on and takes touches with. */
@@ -162,15 +200,25 @@
 
     /** Runs the main looper, and lets the sockets' threads run, until condition holds. */
     static void await(BooleanSupplier condition) {
-        // 400 rounds give about 20 s of looper time and about 2 s of real sleep before the wait
-        // fails.
-        for (int i = 0; i < 400; i++) {
+        // Fails with "condition not reached", as it always has.
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper like await(condition), but a failure names what was awaited and then
+     * what each of devices shows at that moment, for example "client in GameController not
+     * reached: 127.0.0.2 (Ann): RoomScene in state 1, loader in state 0, lobby lists 1".
+     */
+    static void await(String what, BooleanSupplier condition, Device... devices) {
+        // ROUNDS rounds of STEP give about 20 s of looper time and about 2 s of real sleep before
+        // the wait fails.
+        for (int i = 0; i < ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             // idleFor moves the main looper's clock on and runs the messages that fall due within
-            // 50 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // STEP.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 // The real sleep gives threads on real sockets time to deliver, which looper time
                 // alone cannot give them.
@@ -179,7 +227,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure(what, devices));
+    }
+
+    /** The message of a failed wait: what was awaited, then each device's state after a colon. */
+    static String failure(String what, Device... devices) {
+        StringBuilder message = new StringBuilder(what).append(" not reached");
+        for (int i = 0; i < devices.length; i++) {
+            message.append(i == 0 ? ": " : "; ").append(devices[i].describe());
+        }
+        return message.toString();
     }
 
     /** A microphone that refuses the next recorder asked for while busy is set, as one held by another app. */
